Decoding a dialog button from raw bytes gives poor errors today. Callers go straight to ADAPTER.decode. When the bytes are truncated or malformed, the low-level stream or protocol exception does not say that a DialogButton was being read or how many bytes were supplied. A null input fails somewhere deep inside the adapter with a bare NullPointerException.

Callers need a decoding entry point on DialogButton itself, for both byte arrays and ByteStrings. It should reject a null input with a clear message. It should report a decoding failure with the message type and the input length, and keep the original exception as the cause.

The class keeps its encoding and decoding in ADAPTER, a DialogButtonAdapter. Anyone holding raw bytes has to call ADAPTER.decode on them directly. That works for well-formed input. A truncated length-delimited field or a bad tag, though, surfaces as whatever the adapter's reader throws. That is typically an EOFException or a ProtocolException, and the message is probably empty or generic. Nothing in that exception names DialogButton or says how large the input was.

The type matters because these buttons travel nested. ScreenContent holds one in screen_button, and CommonRetainDisplayInfo declares a field with the "common.proto.DialogButton#ADAPTER" adapter string. A failure that only says "EOF" leaves the reader guessing which message broke. A null input is worse. It probably fails with a NullPointerException from inside the buffer code, which looks like a bug in the library rather than in the caller.

I want the fix to belong to the message class, because the class already owns ADAPTER. I add two static decode methods on DialogButton, one for byte[] and one for ByteString. These are two of the input forms ProtoAdapter.decode accepts. Each one first rejects a null argument with an IllegalArgumentException reading "Cannot decode DialogButton: bytes == null". It then delegates to ADAPTER.decode and catches IOException. The caught exception is rethrown as a new IOException built by a small private helper, decodeFailure. The new message reads "Failed to decode DialogButton from N bytes", followed by ": " and the original message when there is one, and the original exception is the cause.

I keep the thrown type as IOException rather than turning it into an unchecked exception. Callers of ADAPTER.decode already handle IOException, so moving to the new methods costs them nothing. EOFException and ProtocolException are both IOException subclasses, so a single catch covers them. Wrapping instead of returning null keeps the failure loud.

I considered changing DialogButtonAdapter itself. It lives in another package and is shared through the ADAPTER string by other messages, so I leave it and ADAPTER exactly as they are. Annotation-driven decoding of nested fields keeps its current behaviour, and nothing on the wire changes.

Some edge cases need care. A cause with a null message, which is common for EOFException, must not produce ": null". The helper therefore appends the detail only when getMessage() is non-null. The length comes from bytes.length for arrays and from bytes.size() for ByteString, both known before decoding starts. An empty input is not an error: zero bytes decode to a DialogButton with all four fields null, exactly as ADAPTER.decode gives. The static name decode does not clash with anything on Message, which offers encode but no decode. I also need java.io.IOException imported, and the class header comment should mention the new entry point next to its description of ADAPTER.

Take the six bytes 0x0A 0x02 'O' 'K' 0x10 0x01. Both ADAPTER.decode and the new decode return DialogButton{text=OK, dialog_button_style=1}. Now take the four bytes 0x0A 0x05 'O' 'K'. That declares a five-byte text but supplies two. Today the caller probably gets a bare EOFException. With the new method it gets an IOException reading "Failed to decode DialogButton from 4 bytes", with the EOFException as its cause. Passing null to decode(byte[]) now yields "Cannot decode DialogButton: bytes == null" instead of an internal NullPointerException.

A test should pin down several cases for both overloads. A valid round trip must equal the original message. A truncated input must give an IOException whose message starts with "Failed to decode DialogButton from" and contains the right byte count, and whose cause is the reader's exception. A null argument must give the IllegalArgumentException text. Empty input must give a DialogButton whose toString is DialogButton{}.

@@ -1,6 +1,8 @@
 /*
  * Holds a dialog button protobuf message as a Wire Message: a label, an integer style, a nested
- * ButtonAction and a string at field 200. ADAPTER encodes and decodes it. DialogContent lists
+ * ButtonAction and a string at field 200. ADAPTER encodes and decodes it; the static decode
+ * methods wrap ADAPTER.decode so that bad input reports DialogButton and the input length in the
+ * thrown exception, with the original failure as its cause. DialogContent lists
  * instances of this class through the "common.proto.DialogButton#ADAPTER" annotation string.
  * newBuilder moves the state into a DialogButtonBuilder for changed copies.
  */
@@ -16,8 +18,40 @@
 
 import okio.ByteString;
 
+import java.io.IOException;
+
 public final class DialogButton extends Message<DialogButton, DialogButtonBuilder> {
     public static final ProtoAdapter<DialogButton> ADAPTER = new DialogButtonAdapter();
+
+    /**
+     * Decodes a DialogButton from its wire bytes. A null input is rejected with an
+     * IllegalArgumentException; malformed or truncated bytes raise an IOException whose message
+     * names DialogButton and the input length, keeping the adapter's exception as the cause.
+     */
+    public static DialogButton decode(byte[] bytes) throws IOException {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Cannot decode DialogButton: bytes == null");
+        }
+        try {
+            return ADAPTER.decode(bytes);
+        } catch (IOException e) {
+            throw decodeFailure(bytes.length, e);
+        }
+    }
+
+    /**
+     * Same as decode(byte[]), for input already held as a ByteString.
+     */
+    public static DialogButton decode(ByteString bytes) throws IOException {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Cannot decode DialogButton: bytes == null");
+        }
+        try {
+            return ADAPTER.decode(bytes);
+        } catch (IOException e) {
+            throw decodeFailure(bytes.size(), e);
+        }
+    }
 
     @WireField(
             tag = 1,
@@ -120,4 +154,10 @@
         // dialog_button_style=1}.
         return builder.replace(0, 2, "DialogButton{").append('}').toString();
     }
+
+    private static IOException decodeFailure(int length, IOException cause) {
+        String detail = cause.getMessage();
+        return new IOException("Failed to decode DialogButton from " + length + " bytes"
+                + (detail != null ? ": " + detail : ""), cause);
+    }
 }
